The title in RFixedFilterHeader can run underneath the filter button. The space reserved at the end of the title row is narrower than the part of the bar that the button covers, so a long title loses its last letters behind it. The title is also off-centre whenever the left icon is not exactly 20dp wide.

The title should sit in the middle of the bar for any icon and never reach the icon or the button. A long one may wrap to two lines, then end in an ellipsis. The button stays where it is.

The title row and the filter button are laid out independently. The row pads its content by 20dp on each side, places the icon, gives the title all the remaining width through weight(1f), and ends with a 20dp Spacer. The button is a separate child of the outer Box, 50dp in size, aligned to BottomEnd and offset 20dp inwards and 25dp down. It comes after the bar, so it is drawn on top of it.

The two sets of numbers do not agree. The row keeps the title 40dp away from the right edge, which is 20dp of padding plus the 20dp Spacer. The button occupies the stretch from 20dp to 70dp from that same edge. The last 30dp of the title's area therefore lies in the button's columns. Half of the button hangs below the bar, but the other half covers the lowest 25dp of the bar, so text that reaches low enough in those columns is hidden.

Centring has a related cause. TextAlign.Center centres the text inside the Text's own area, and that area starts where the icon ends. The fixed 20dp at the other end balances the icon only if the icon is itself 20dp wide. The icon comes from subtype.iconLeft and is drawn at its own size, so nothing here guarantees that width, and the title may shift from one subtype to another.

Take a bar 360dp wide with a 24dp icon. At present the icon spans 20dp to 44dp, the title's area spans 44dp to 320dp, and the middle of that area is 182dp instead of 180dp. With a 40dp icon the area starts at 60dp and its middle moves to 190dp. The button spans 290dp to 340dp in both cases. A title whose text is 270dp wide fits on one line in the first case and runs from 47dp to 317dp, so its final 27dp share columns with the button. If the text wraps, its second line sits lower still and is more likely to be covered.

I want the reserved space at both ends to follow from the button's size. The icon goes into a slot of width FilterButtonSize, aligned to the start of that slot, and the Spacer at the other end gets the same width. Because the row padding and the button's inset are both HeaderHorizontalPadding, the end slot covers exactly the columns that the button covers. The two equal slots also put the title in the middle of the bar whatever the icon measures. A TitleGap of 8dp on each side keeps the letters from touching either neighbour.

In the same 360dp bar, the slots then span 20dp to 70dp and 290dp to 340dp, and the text can use 78dp to 282dp. That is 204dp wide with its middle at 180dp, for the 24dp icon and the 40dp icon alike. The 270dp title no longer fits on one line, so it wraps inside those 204dp, and neither line can reach the button.

Simply enlarging the Spacer to 50dp would clear the button, but the title would remain off-centre, and by more than today with a small icon. Dropping the Row and centring the Text over the whole bar with symmetric padding would solve the centring, but a wide icon could then slide under the text, because nothing would limit its width. Keeping the Row with two equal slots handles both problems, and the order of its children stays the same.

The narrower area means that some titles which fit on one line today will wrap, so I have to decide what happens to long text. A limit of one line would cut those titles, which seems too harsh. I allow two lines, which should fit in the 60dp bar at the default font scale, and use TextOverflow.Ellipsis. At a large font scale there may be room for only one line, and the ellipsis then shows that text is missing. A title that takes three lines today will be shortened, which is a visible change that I accept.

The icon slot needs some care. The clickable modifier must stay on the Image and not move to the slot, otherwise the empty part of the slot would start reacting to taps. An icon wider than 50dp would now be limited to the slot's width. The toolbar icons are probably much smaller than that, but the drawables behind the subtypes should still be checked.

The button itself must not move. Its offset becomes -HeaderHorizontalPadding and FilterButtonSize / 2, which are still -20dp and 25dp, and its size is still 50dp. Using the same values in the row and on the button prevents them from drifting apart again. Right-to-left layouts also remain consistent, because the Row, the BottomEnd alignment and the offset modifier all mirror together. The function's parameters stay as they are, so callers need no adjustment.

A Compose UI test should render the header at a fixed width with a long title and assert that the title's bounds end before the button's bounds begin. A second case should use two subtypes with different icon widths, if such subtypes exist, and check that the title's horizontal centre equals the centre of the bar in both. It is also worth pinning the button's position, with its right edge 20dp from the edge of the bar and 25dp of its height below it, along with a tap on the icon that still calls onLeftIconClick.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed top bar whose background, left icon, title and text colour all come from the given
- * subtype, with a filter button hanging over its lower right edge. The outer Box stacks the
+ * subtype, with a filter button hanging over its lower right edge. The title is centred on the bar
+ * and stays clear of both the icon and the button. The outer Box stacks the
  * coloured bar and the button. Taps on the icon and on the button go straight to the caller's
  * lambdas.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -40,9 +42,20 @@
 import renteto.randstad_candidates.ui.components.composables.headers.RToolbarSubtypes
 import renteto.randstad_candidates.ui.components.theme.graphikRegular
 
+// Inset of the title row from both side edges, and of the filter button from the right edge.
+private val HeaderHorizontalPadding = 20.dp
+
+// Width and height of the filter button. The title row keeps a slot of this width free at its end
+// and gives the left icon a slot of the same width, so that the title stays centred.
+private val FilterButtonSize = 50.dp
+
+// Space between the title and the slot on either side of it.
+private val TitleGap = 8.dp
+
 /**
  * The filterCount string is passed to RFilterButton unchanged, and onFilterButtonClick does
- * nothing unless the caller supplies it.
+ * nothing unless the caller supplies it. A title too long for one line wraps to a second one and
+ * is cut with an ellipsis after that.
  */
 @Composable
 fun RFixedFilterHeader(
@@ -69,35 +82,50 @@
                 .fillMaxWidth(), contentAlignment = Alignment.TopStart
         ) {
 
-            Row(Modifier.fillMaxSize().padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = subtype.iconLeft),
-                    contentDescription = "leftIcon",
-                    modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onLeftIconClick() })
-                )
-                // weight(1f) gives the title all the width left over, so its text is centred
-                // between the icon and the end spacer.
+            Row(
+                Modifier.fillMaxSize().padding(horizontal = HeaderHorizontalPadding),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The slot has a fixed width, so the size of the icon does not shift the title.
+                // The click stays on the icon and does not cover the rest of the slot.
+                Box(Modifier.width(FilterButtonSize), contentAlignment = Alignment.CenterStart) {
+                    Image(
+                        painter = painterResource(id = subtype.iconLeft),
+                        contentDescription = "leftIcon",
+                        modifier = Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = { onLeftIconClick() })
+                    )
+                }
+                // weight(1f) gives the title all the width left over. The icon slot and the end
+                // spacer are equally wide, so the text is centred on the bar itself.
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .padding(horizontal = TitleGap),
                     text = subtype.collapsedText,
                     color = subtype.textColor,
                     fontSize = 14.sp,
                     fontFamily = graphikRegular,
                     fontStyle = FontStyle.Normal,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // Two lines fit in the 60dp bar at the default font scale; the ellipsis marks
+                    // whatever does not fit.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                Spacer(Modifier.width(20.dp))
+                // Covers the same columns as the filter button, which is drawn on top of the bar.
+                Spacer(Modifier.width(FilterButtonSize))
             }
         }
-        // The offset moves the button 20dp in from the right edge, matching the row padding, and
-        // 25dp down, so half of its 50dp hangs below the bar without making the layout taller.
+        // The offset moves the button in from the right edge by the row padding, so it lines up
+        // with the end spacer of the row, and down by half of its own height, so that half hangs
+        // below the bar without making the layout taller.
         RFilterButton(
             modifier = Modifier
-                .size(50.dp)
+                .size(FilterButtonSize)
                 .align(Alignment.BottomEnd)
-                .offset(x = (-20).dp, y = (35 - 10).dp),
+                .offset(x = -HeaderHorizontalPadding, y = FilterButtonSize / 2),
             count = filterCount,
             onFilterButtonClick = { onFilterButtonClick() }
         )
